The triggered function column on the page for ordering triggered functions breaks with a ClassCastException when a row is an IPositionInTaskEntry of another kind than PositionInTaskEntry. Such a row should show "(unknown)" there instead, so one unusual entry does not spoil the display. PositionInTaskEntry rows must read as before.

The label code for the triggered function receives a plain Object and casts it straight to PositionInTaskEntry, because getTriggeredExecutableEntity is read from that concrete class. The comment beside the cast admits the consequence: any other IPositionInTaskEntry row throws ClassCastException. So the code relies on one implementation although rows are described by the interface. The exception comes out of a label lookup, where it probably disturbs the drawing of the whole grid and not just one cell. This page is a step of the task mapping assistant, so a failure here gets in the way of a user who, outside position-only mode, is already part-way through.

I test the type before casting and give a fixed text for everything else. Catching the ClassCastException would also work, but it could hide a cast failure raised inside getTriggeredExecutableEntity itself. Filtering such entries out of the grid would be worse, since the user would then be ordering a list with silent gaps. Moving the getter up to IPositionInTaskEntry would be the wider cure, but it touches every implementer of that interface and is more than this page needs.

For the text I prefer "(unknown)" over an empty string. An empty cell looks like a function without a name or a drawing fault, while the parenthesised word says plainly that the function cannot be determined. I keep it in a named constant so its meaning is documented once. The comment on the cast also has to change, as its warning about the exception stops being true.

Take a PositionInTaskEntry whose getTriggeredExecutableEntity returns "RunnableA": the label is "RunnableA" under the present lines and stays "RunnableA". For a different implementation of IPositionInTaskEntry, the present lines throw ClassCastException and the new ones return "(unknown)". A test should pin down both rows. It should also cover a subclass of PositionInTaskEntry, which passes the instanceof check and keeps its real function name.

@@ -34,6 +34,12 @@
 public class Step4DeterminePositionInTaskPart extends
 		GridPart2<ITaskMappingAssistantModel, IPositionInTaskEntry> implements
 		IAssistantPart, IAssistantPartVisible {
+
+	/**
+	 * Shown in the triggered function column for entries whose triggered function cannot be
+	 * determined.
+	 */
+	private static final String UNKNOWN_TRIGGERED_FUNCTION = "(unknown)";
 
 	/**
 	 * Kept only to be handed to the execution order constraints action when the toolbar is filled.
@@ -161,11 +167,14 @@
 
 					@Override
 					public String getLabel(Object e) {
-						// This column needs the concrete PositionInTaskEntry class, since it reads
-						// getTriggeredExecutableEntity; any other IPositionInTaskEntry row would
-						// throw ClassCastException.
-						PositionInTaskEntry entry = (PositionInTaskEntry) e;
-						return entry.getTriggeredExecutableEntity();
+						// getTriggeredExecutableEntity is read from the concrete
+						// PositionInTaskEntry class. Any other IPositionInTaskEntry row gets a
+						// fixed text, so that it can still be shown.
+						if (e instanceof PositionInTaskEntry) {
+							return ((PositionInTaskEntry) e)
+									.getTriggeredExecutableEntity();
+						}
+						return UNKNOWN_TRIGGERED_FUNCTION;
 					}
 				});
 		b.associateProviderSet(tableSchemaBuilder.addColumn("Owner", "owner",
